The slide info binding receives every view of its layout, but it throws away thirteen of them: the avatar image, the text view next to it, the container row, the seven subtitle texts and the three dividers. Code that works with the slide sheet can reach these views only by searching the layout by class and picking one out by position. That is fragile and breaks as soon as the layout changes. The binding should expose every view it is given, under the name of the argument it arrives as. Existing fields must keep referring to the same views.

The constructor takes thirty-two views after the three base arguments and stores eighteen of them under their own names. It also keeps three alias fields. dueStateLayout points at root, marqueeText at title3, and infoButton is the only holder of spareImage. The other thirteen arguments are never stored: avatarView, containerRow, subtitle1 through subtitle7, divider1 through divider3 and avatar. Once the constructor returns, the binding has no reference to any of them.

This is a real gap for the slide sheet. The handler already has to walk dueStateLayout with LayoutViews.findByClass to collect its image and text views. Any further work on the subtitles or the avatar would push it into the same pattern, where "the fourth TextView under some parent" stands in for a name. Such index-based lookups silently pick the wrong view when someone reorders the XML. The binding exists to prevent exactly this, and it already has the views in hand.

I want every dropped argument to become a public final field named after its parameter and typed the same way. avatarView is a TextView and containerRow is a LinearLayout. The subtitles are TextViews. The dividers are plain Views, because that is all the constructor promises, and avatar is a RoundedImageView. The import for RoundedImageView is already there for the parameter type, so nothing new is needed. Everything the handler uses today keeps its name, type and target. dueStateLayout, marqueeText and infoButton stay as they are, so every current call resolves to the same view.

I considered getter methods, or a method that returns the subtitles as a list. Neither fits. Every other view here is a public final field that callers read directly, such as binding.title5 and binding.image1. A second style for the same kind of member would only make people wonder why the two differ. A list would also bring back the position-based access I am trying to remove. I also considered reworking the constructor into something harder to misuse, like a holder object or a builder. That would break the generated subclass, which calls this exact signature. The parameter list has to stay as it is, and so does the warning about argument order.

Where the new fields go matters for readability, not for behaviour. I declare them in parameter order, interleaved with the existing ones. Then the field list reads like the parameter list: subtitle1, subtitle2, subtitle3, title1, subtitle4, title2, and so on. Someone checking that the nth argument lands in the right field can compare the two lists side by side. The assignments in the constructor follow the same order.

The comments need care. The file header says the constructor keeps eighteen views and that infoButton holds one kept under no other name. The first count becomes false, so the header has to say that every view is now kept. Thirty-one are stored under their parameter names, and spareImage is stored as infoButton. The comment on image1 to image4 stays true, since spareImage is still kept only as infoButton. The constructor comment on infoButton also stays true, because no new field holds spareImage. The comment introducing the alias fields stays accurate as well.

Take one example. Today, to set the text of the view that arrives as subtitle4, a caller has to find it under its parent by class and index. That parent is most likely contentRow, though it still has to be checked. If a designer later inserts another TextView in front of it, the same index returns something else. With the new fields, binding.subtitle4 is the exact object passed as the twentieth view argument and nothing else. For avatar, a caller can load an image straight into binding.avatar, just as the handler loads into binding.image1 now. Before, that RoundedImageView could not be reached from the binding at all.

A second example concerns the aliases. Today binding.title3 and binding.marqueeText are the same reference, and that stays so. The new subtitle5, subtitle6 and subtitle7 sit next to title3 in the parameter list but are separate views. Assigning subtitle7 does not touch marqueeText, and setText on marqueeText still shows only in the title3 view.

One edge case is nulls. Generated subclasses often pass null for views that exist only in some layout variants. The new fields then simply hold null, exactly like any existing field would under the same condition. I add no checks, because none of the existing fields have them and callers already live with that contract. Field hiding could also be an issue: the generated subclass might declare a private field with one of these names. That would still compile and would not change which object the public field holds. Probably no such clash exists, since generated private fields tend to use a different naming scheme.

Nothing outside this class has to change. The handler's current calls keep compiling and return the same views. HomeScreenBinding only takes the binding as a parameter. The subclass keeps calling the same constructor. The field count grows, but no stored format or setting depends on it.

A test should build a small concrete subclass and pass thirty-two distinct mock views. It should then assert that each field is the same instance as its own argument. This matters most where subtitles and titles alternate, because an off-by-one would compile and only show up there. The test should also confirm that dueStateLayout equals root, marqueeText equals title3 and infoButton equals the spareImage argument. Finally, it should check that no new field equals any other, so no dropped view has accidentally been aliased onto an existing one.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding holder whose constructor gets the layout's views from the generated
- * subclass and keeps eighteen of them as public final fields. Two further fields repeat the
- * references of root and title3, and infoButton holds an image view kept under no other name. The
- * view model is pushed in through the abstract setViewModel.
+ * subclass and keeps every one of them as a public final field: thirty-one under the name of
+ * their parameter, and the spareImage view as infoButton. Two further fields repeat the
+ * references of root and title3. The view model is pushed in through the abstract setViewModel.
+ * Fields are declared in the order of the constructor parameters.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
     public final MaterialButton primaryButton;
     public final SwitchCompat toggle;
     public final MaterialButton secondaryButton;
+    /**
+     * The text shown beside the avatar image.
+     */
+    public final TextView avatarView;
     public final LinearLayout actionsRow;
     /**
      * image1 to image4 skip the spareImage argument, which is kept only as infoButton.
@@ -36,13 +41,29 @@
     public final ImageView image2;
     public final ImageView image3;
     public final ImageView image4;
+    public final LinearLayout containerRow;
     public final EditTextRichDrawable noteEdit;
     public final LinearLayout contentRow;
+    /**
+     * Subtitles and titles alternate here as they do in the constructor, so each subtitle can be
+     * reached by name instead of by its position under a parent layout.
+     */
+    public final TextView subtitle1;
+    public final TextView subtitle2;
+    public final TextView subtitle3;
     public final TextView title1;
+    public final TextView subtitle4;
     public final TextView title2;
+    public final TextView subtitle5;
+    public final TextView subtitle6;
+    public final TextView subtitle7;
     public final TextView title3;
     public final TextViewRichDrawable richLabel;
     public final TextView title4;
+    public final View divider1;
+    public final View divider2;
+    public final View divider3;
+    public final RoundedImageView avatar;
     public final TextView title5;
     // The same views under the names that SlideInfoHandler uses: the row of due-state choices,
     // the scrolling line under the header, the info icon.
@@ -75,18 +96,31 @@
         this.primaryButton = primaryButton;
         this.toggle = toggle;
         this.secondaryButton = secondaryButton;
+        this.avatarView = avatarView;
         this.actionsRow = actionsRow;
         this.image1 = image1;
         this.image2 = image2;
         this.image3 = image3;
         this.image4 = image4;
+        this.containerRow = containerRow;
         this.noteEdit = noteEdit;
         this.contentRow = contentRow;
+        this.subtitle1 = subtitle1;
+        this.subtitle2 = subtitle2;
+        this.subtitle3 = subtitle3;
         this.title1 = title1;
+        this.subtitle4 = subtitle4;
         this.title2 = title2;
+        this.subtitle5 = subtitle5;
+        this.subtitle6 = subtitle6;
+        this.subtitle7 = subtitle7;
         this.title3 = title3;
         this.richLabel = richLabel;
         this.title4 = title4;
+        this.divider1 = divider1;
+        this.divider2 = divider2;
+        this.divider3 = divider3;
+        this.avatar = avatar;
         this.title5 = title5;
         // dueStateLayout is root itself, so hiding one hides the other.
         this.dueStateLayout = root;
